The Wi-Fi pairing screen repeats itself in ways that make it easy to break. The first attempt and a retry each spell out the same request with the same two extras, so they can drift apart. The pairing state is compared against bare 1, 2 and 3 in several places, explained only by a trailing comment, and the bottom button is looked up afresh wherever it is needed. Make the pairing request and the meaning of each state live in one place. What the user sees, what a tap does and the numeric values passed to setstate must stay the same.

The screen has two moments at which pairing begins: when initView finishes setting up the list, and when the user taps the bottom button after a failure. Both call getDeviceToken on the view model with the "ssid" and "wifipwd" extras, written out in full each time. The doc comment on initListener promises that a failure pairs again with the same Wi-Fi, but that holds only because two long calls happen to be identical. If someone renames an extra or adds an argument at one of them, the first attempt and the retry quietly stop agreeing.

The second weakness is the state itself. It is an Int that starts at 2, and the only key to the numbers is a Chinese comment at the end of its declaration. The click handler then branches on 1 and 3, while setstate compares the flag with 2 twice and with 1 once. A reader of setstate has to go back to the field to learn that 2 means pairing is under way, and the comment in setstate makes up for this by retelling the numbers case by case.

I want one private function, startPairing, that both moments call, and three named constants for the states. The function reads the extras from the intent at the time of the call, just as both places do now, so I do not store the two values in fields. Storing them would add a question of when they are filled in, for no gain. It also keeps the safe call on viewModel, so an absent view model still means that nothing happens.

An enum would be the more expressive choice for the state, and I considered it. But setstate takes an Int and overrides a member of the view interface, and the view model presumably passes plain numbers through it. The state field is public and an Int too. An enum would need converting at that boundary, or changes beyond this class, so constants holding 1, 2 and 3 are the right size. I keep them in a private companion object, because only this activity needs the names today, and I move the Chinese explanations onto the constants they describe.

The button is looked up by id in the click setup and again in setstate. I make it a lazy property, and do the same for the loader so that setstate treats its two views alike. Lazy matters here: an activity has no content view when its fields are initialised, so an eager lookup there would fail. With lazy, the search runs at first use, which is the same moment as the first search today. The one assumption is that the layout is not replaced during the activity's life, and nothing in initView or setstate does that.

In setstate the repeated comparison with 2 becomes a single local, pairing, which drives both visibilities. That also makes it plain that the loader and the button are opposites. The comment above these lines can then state that rule and the choice of text, instead of walking through the flags. The order stays as it is: the state is stored first, then the loader, the button's visibility and its text are set.

Take a failed attempt, setstate(3). Under the present lines state becomes 3, 3 == 2 is false, so lay_load is GONE and tv_finish is VISIBLE, and since 3 == 1 is false the text is try_again. A tap then reaches the 3 branch and calls getDeviceToken with the two extras. Under the new lines pairing is false, the same visibilities and text follow, and the tap matches STATE_FAILED, which calls startPairing and so makes the same request.

Now setstate(2). Today the loader is VISIBLE and the button GONE, and the hidden button's text is still set to try_again. With the new lines pairing is true and all three results are identical, including that unseen text. A number outside the three, say 4, shows the button with try_again, yet a tap matches no branch. That is odd, but I keep it, because giving it a meaning would be a change of behaviour and not a tidy-up.

I also leave alone what happens between a retry tap and the next report. The tap does not set the state itself, before or after, so the loader and the button change only when setstate is called. Making startPairing switch to the pairing state would be tempting, but it would alter what the user sees and perhaps duplicate what the view model already reports. The two activator calls in onDestroy are unrelated to starting pairing or to the state, so they stay too.

A test worth having would pin the visible contract with literal numbers, not the new names: for 1, 2 and 3 passed to setstate, check the state field, both visibilities and the button text. It should also check that a tap after 3 requests pairing with the same ssid and wifipwd as the opening request, and that a tap in the initial state requests nothing. The comment at the top needs adjusting as well, since initView and the retry now reach getDeviceToken through startPairing.

@@ -1,6 +1,6 @@
 /*
- * Runs Wi-Fi pairing and shows its progress. initView and a retry both call getDeviceToken with
- * the ssid and wifipwd extras, and the view model reports back through setstate and
+ * Runs Wi-Fi pairing and shows its progress. initView and a retry both go through startPairing,
+ * which passes on the ssid and wifipwd extras, and the view model reports back through setstate and
  * deviceJoinSucc. The state field links the two: setstate stores it and switches the loader and
  * the bottom button, and the button's click reads it to decide between finishing and retrying.
  * Each joined device is added to the list and announced by the bindevice broadcast.
@@ -31,11 +31,13 @@
  */
 class FindWifiDeviceActitvty : TSActivity<IFindWifiDeviceViewModel>(), IFindWifiDeviceView {
     private val adapter = FindWifiDeviceAdapter(R.layout.find_device_item, ArrayList())
+    private val loader by lazy { findViewById<View>(R.id.lay_load) }
+    private val finishButton by lazy { findViewById<TextView>(R.id.tv_finish) }
     /**
-     * Starts at 2, so a tap does nothing until setstate reports 1 or 3. In state 2 the when has no
-     * matching branch.
+     * One of the STATE_ constants below. Starts at STATE_PAIRING, for which the click handler has
+     * no branch, so a tap does nothing until setstate reports STATE_SUCCESS or STATE_FAILED.
      */
-    var state = 2 //1 配网成功 2 配网中 3 配网失败
+    var state = STATE_PAIRING
 
     override fun getBodyLayoutId(): Int = R.layout.activity_find_wifi_device
     override fun createViewModel(): IBaseViewModel = FindWifiDeviceViewModel(this)
@@ -45,21 +47,26 @@
         val list = findViewById<RecyclerView>(R.id.device_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        startPairing()
+    }
+
+    /** Requests pairing with the Wi-Fi from the extras, for the first attempt and every retry. */
+    private fun startPairing() {
         viewModel?.getDeviceToken(intent.getStringExtra("ssid"), intent.getStringExtra("wifipwd"))
     }
 
     /** Success closes the add-device flow; a failure pairs again with the same Wi-Fi. */
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+        finishButton.setOnClickListener {
             when (state) {
-                1 -> {
+                STATE_SUCCESS -> {
                     // Also closes the configuration and device-type screens, so the user returns
                     // past the whole add-device flow.
                     BaseApplication.finishActivity(DeviceConfigActitvty::class.java)
                     BaseApplication.finishActivity(DeviceTypeActitvty::class.java)
                     finish()
                 }
-                3 -> viewModel?.getDeviceToken(intent.getStringExtra("ssid"), intent.getStringExtra("wifipwd"))
+                STATE_FAILED -> startPairing()
             }
         }
     }
@@ -71,12 +78,12 @@
 
     override fun setstate(flag: Int) {
         state = flag
-        // For example, flag 2 shows the loader and hides the button. Flag 1 hides the loader and
-        // shows the button with config_suss, and flag 3 shows it with try_again.
-        findViewById<View>(R.id.lay_load).visibility = if (flag == 2) View.VISIBLE else View.GONE
-        val finish = findViewById<TextView>(R.id.tv_finish)
-        finish.visibility = if (flag == 2) View.GONE else View.VISIBLE
-        finish.text = getString(if (flag == 1) R.string.config_suss else R.string.try_again)
+        val pairing = flag == STATE_PAIRING
+        // The loader and the button are never on screen together. The button reads config_suss
+        // after a success and try_again otherwise.
+        loader.visibility = if (pairing) View.VISIBLE else View.GONE
+        finishButton.visibility = if (pairing) View.GONE else View.VISIBLE
+        finishButton.text = getString(if (flag == STATE_SUCCESS) R.string.config_suss else R.string.try_again)
     }
 
     override fun onDestroy() {
@@ -86,4 +93,14 @@
         viewModel?.devicemActivator?.stop()
         viewModel?.devicemActivator?.onDestroy()
     }
+
+    /** The values that setstate receives from the view model. */
+    private companion object {
+        /** 配网成功 */
+        const val STATE_SUCCESS = 1
+        /** 配网中 */
+        const val STATE_PAIRING = 2
+        /** 配网失败 */
+        const val STATE_FAILED = 3
+    }
 }
